The selector test runs every mode and range rule inside one long test method. The first failing assertion hides all the cases after it, and the method name says nothing about which rule broke. The confirm helper also returns the newest entry in the shared result list. If a click delivers no result, it quietly hands back the previous case's value instead of failing. The tests should be grouped by behaviour, each with a name that says what it covers. Every confirmation should prove it produced exactly one new result. All existing expectations should stay.

Today a single test, resultsFollowModeWheelsAndRange, walks through four different concerns in sequence: YMD with its opening time and wheel turns, YMD clamping at both ends of the range, YM, and HM ignoring the range's time bounds. They share one activity and one mResults list. The file's header comment admits this: results pile up, so confirm reads the newest one. Two weaknesses follow. A failure in the YMD clamping block stops the run before YM and HM are checked at all. And the method name tells a reader nothing about which rule failed.

The second weakness sits in confirm itself. It clicks tv_select, idles the main looper, checks the dialog closed, and returns mResults.get(mResults.size() - 1). Nothing confirms that this click was what added the entry. Suppose a regression stops the callback from firing for one case. confirm then returns whatever the previous case left behind. If that value happens to equal the expected string, the assertion passes. If it doesn't, the failure message compares two date strings and hides the real cause. On the very first case of a run, a missing callback gives an index of minus one and an IndexOutOfBoundsException rather than an assertion.

For confirm, I record the list size before the click and assert afterwards that it grew by exactly one. Then I return the entry at the recorded index. Take the YM case with an opening time of 2020-12 and a month wheel turned back two. If the callback fires, before is, say, 3, and the size becomes 4. The returned value is mResults.get(3), which should be "2020-10", the same as the old code would return. If the callback does not fire, the old code returns the YM "2021-01" left by the case before it and fails on a string mismatch. The new code fails on the size assertion, expecting 4 but finding 3. That points straight at the missing delivery. If the callback fired twice, the old code would not notice at all. The new code does. So the check is strictly sharper, and every expected string stays as it is.

For the structure, I split the method at the boundaries that already exist as blank lines between blocks. The result is four tests: ymdConfirmsStartTimeAndFollowsWheels, ymdIsHeldInsideRange, ymConfirmsStartTimeAndFollowsMonthWheel and hmIgnoresDateRange. The split costs almost nothing. Each block's first "dialog = open(...)" becomes "Dialog dialog = open(...)", and a closing brace plus a new @Test header goes in front of each block. Inside ymdIsHeldInsideRange, the second open for 2020-03-20 keeps reassigning the same local, so that line stays as it is. The comments about 20 minus 40 stopping at 15 March and about the year turn being held at 10 February stay correct where they sit.

I also want to remove the repetition in the wheel turns. Every turn is written as spin(dialog.findViewById(R.id.something), steps), and the findViewById noise hides the part that matters: which wheel, and by how much. A small private helper, turn(dialog, wheelId, steps), forwards to spin with the looked-up view. spin itself is probably provided by the base test case, so I leave it alone and only wrap it. Because the helper passes dialog.findViewById(wheelId) straight into spin, the view lookup and the argument spin receives are the same as before. I considered going further with a helper that opens, turns and confirms in one call. That would need an awkward way to pass pairs of wheel ids and steps. It would also hide the order of the turns, and the month-then-day order in the first YMD test matters to the expected "2020-09-05".

JUnit creates a fresh instance of the class for each test method. So mActivity and mResults are now fresh per test rather than shared across all modes. Nothing in the assertions relied on sharing. Each case already opened its own selector. With the size check in confirm, none of them depend on what earlier cases left in the list. The header comment has to change, because "results pile up, so confirm reads the newest one" no longer describes how confirm works. The new wording says that each behaviour is its own test, and that confirm checks one result per click.

The edge cases stay covered as before. Day 20 minus 40 in March still expects the range start, 2020-03-15. A year turned on from 2020-03-20 still expects 2021-02-10. An opening time in 2019 still expects 2020-03-15. The HM case still expects hour 9 plus 20 to stop at 23 and minute 5 minus 3 to give 02, giving "23:02" even though the range ends at 18:30. Every one of these assertions carries over unchanged, now under a test whose name states the rule.

One thing to keep in mind is that the activity field is built in an initializer. With four tests it gets built four times instead of once. Under Robolectric that is routine, and it is what JUnit's per-method isolation is meant for. ShadowDialog.getLatestDialog still picks up the dialog that open just showed, because open calls show immediately before reading it.

What the tests pin down after this are the same nine date and time expectations as before. On top of that, each confirmation must produce exactly one callback result. A failure in one mode's rules no longer prevents the other modes from being checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a TimeSelector dialog limited to 2020-03-15 08:00 through 2021-02-10 18:30 in each mode,
  * turns its wheels and confirms. Each case checks the formatted string handed to the callback.
- * Every case opens a fresh selector on the same activity. Results pile up in mResults, so confirm
- * reads the newest one.
+ * Each behaviour is its own test, so a failure names the mode and rule that broke. Within a test
+ * every case opens a fresh selector on the same activity; confirm checks that the click delivered
+ * exactly one result and returns that result.
  */
 package com.zalderix.framelibrary.timeselector;
 
@@ -41,43 +42,61 @@
     }
 
     private String confirm(Dialog dialog) {
+        int before = mResults.size();
         dialog.findViewById(R.id.tv_select).performClick();
         // Idling the main looper lets work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return mResults.get(mResults.size() - 1);
+        assertEquals(before + 1, mResults.size());
+        return mResults.get(before);
+    }
+
+    /**
+     * Turns the wheel with the given id by steps positions; negative steps turn it back.
+     */
+    private void turn(Dialog dialog, int wheelId, int steps) {
+        spin(dialog.findViewById(wheelId), steps);
     }
 
     @Test
-    public void resultsFollowModeWheelsAndRange() {
+    public void ymdConfirmsStartTimeAndFollowsWheels() {
         assertEquals("2020-05-07", confirm(open(TimeSelector.MODE.YMD, 2020, 5, 7, 0, 0)));
         Dialog dialog = open(TimeSelector.MODE.YMD, 2020, 5, 7, 0, 0);
-        spin(dialog.findViewById(R.id.month_pv), 4);
-        spin(dialog.findViewById(R.id.day_pv), -2);
+        turn(dialog, R.id.month_pv, 4);
+        turn(dialog, R.id.day_pv, -2);
         // Month 5 plus 4 is 9, and day 7 minus 2 is 5.
         assertEquals("2020-09-05", confirm(dialog));
+    }
 
-        dialog = open(TimeSelector.MODE.YMD, 2020, 3, 20, 0, 0);
+    @Test
+    public void ymdIsHeldInsideRange() {
+        Dialog dialog = open(TimeSelector.MODE.YMD, 2020, 3, 20, 0, 0);
         // Day 20 minus 40 is expected to stop at the range start, 15 March.
-        spin(dialog.findViewById(R.id.day_pv), -40);
+        turn(dialog, R.id.day_pv, -40);
         assertEquals("2020-03-15", confirm(dialog));
         dialog = open(TimeSelector.MODE.YMD, 2020, 3, 20, 0, 0);
-        spin(dialog.findViewById(R.id.year_pv), 1);
+        turn(dialog, R.id.year_pv, 1);
         // A year on would be 2021-03-20, past the end, so the date is expected to be held at 10
         // February.
         assertEquals("2021-02-10", confirm(dialog));
         // A start time before the range is expected to open on its first day.
         assertEquals("2020-03-15", confirm(open(TimeSelector.MODE.YMD, 2019, 1, 1, 0, 0)));
+    }
 
+    @Test
+    public void ymConfirmsStartTimeAndFollowsMonthWheel() {
         assertEquals("2021-01", confirm(open(TimeSelector.MODE.YM, 2021, 1, 0, 0, 0)));
-        dialog = open(TimeSelector.MODE.YM, 2020, 12, 0, 0, 0);
-        spin(dialog.findViewById(R.id.month_pv), -2);
+        Dialog dialog = open(TimeSelector.MODE.YM, 2020, 12, 0, 0, 0);
+        turn(dialog, R.id.month_pv, -2);
         assertEquals("2020-10", confirm(dialog));
+    }
 
+    @Test
+    public void hmIgnoresDateRange() {
         assertEquals("09:05", confirm(open(TimeSelector.MODE.HM, 0, 0, 0, 9, 5)));
-        dialog = open(TimeSelector.MODE.HM, 0, 0, 0, 9, 5);
-        spin(dialog.findViewById(R.id.hour_pv), 20);
-        spin(dialog.findViewById(R.id.minute_pv), -3);
+        Dialog dialog = open(TimeSelector.MODE.HM, 0, 0, 0, 9, 5);
+        turn(dialog, R.id.hour_pv, 20);
+        turn(dialog, R.id.minute_pv, -3);
         // Hour 9 plus 20 is expected to stop at 23 rather than wrap, and minute 5 minus 3 gives
         // 02; the range's 18:30 end does not bound HM mode.
         assertEquals("23:02", confirm(dialog));
